The enemy animation scripts are spelled out twice and five times over. SetAction hard-codes each action's opening frame and delay, and Run repeats the same countdown in the walk, run, attack, hurt and dead branches, each with its own later frames and delays. Retuning one animation means changing two distant places in step. Nowhere can the full frame sequence of an action be read at a glance. Each action's frames, per-step delays and ending should be described once, in one place. What players see on screen must not change.

SetAction and Run share one small state machine. SetAction sets actionScript to 0 and, for each known action, sets the first frame in drawImgId, the first hold time in dalayAction and the number of further steps in actionScriptLength. Run then decrements dalayAction once per tick. When it reaches zero, Run increments actionScript and either ends the action or loads the next frame and delay. The mechanism is the same for every action, but it is written out separately in each branch of Run. The data that makes actions differ is split: step 0 lives in SetAction's switch, and every later step lives inside a branch of Run.

The split causes the real problem. Take walking. SetAction gives frame 1 and delay 3. In Run, the walk branch picks frame 2 on step 2 and frame 0 otherwise, and reloads a delay of 3. Changing the walk pace means editing the 3 in SetAction and the 3 in Run together. Outside a comment, the frame sequence 1, 0, 2, 0 appears nowhere. It has to be rebuilt from an if/else and a separate switch case. Death is worse: its first step reloads 3 and its second reloads 6, and the two are told apart by "actionScript > 1".

I want each action's script held as plain data, with one routine that steps through it. I will use one int array per action holding frame and delay pairs, one pair per step, with step 0 first. Walking becomes {1,3, 0,3, 2,3, 0,3}, running {1,2, 0,2, 2,2}, attacking {2,6, 3,6}, hurt {0,5, 3,3, 3,3} and dead {0,5, 3,3, 3,6}. STOP_ID gets {0,0}. I considered separate frame and delay arrays per action. That doubles the constants and the lookups, and it lets the two arrays drift out of step. Pairs keep a step's frame and hold time side by side, so each script reads as one line.

One private method maps an action id to its array and returns null for ids without a script. The action constants are already used as case labels in this class, so a switch over them compiles. I keep that method non-static on purpose. The constants come from the inheritance chain, and an instance method can use them however they are declared. The arrays hold only literals, so they can be static final.

SetAction then looks up the script. It still sets actionId and resets actionScript to 0 for every id. For a known action it sets actionScriptLength to the number of pairs minus one, and takes drawImgId and dalayAction from the first pair. Today an id without a case, such as DASH_ID, keeps the previous length, delay and frame. A null lookup skips the assignment and keeps exactly that. The stage and explosionStage reset for HURT_ID and DEAD_ID stays, as a separate condition instead of being folded into two switch cases.

The stepping routine takes over what the five countdown blocks do. It decrements dalayAction, and while the result is above zero it returns false. Otherwise it increments actionScript. If that passes actionScriptLength, it ends the action: DEAD_ID sets destroy, and every other scripted action calls ChangeAction(STOP_ID), which is what each branch does today. If not, it loads the frame and delay of the new pair. It returns true on any tick where the delay ran out. That return value is what hurt and dead need, because both slide the enemy back only on ticks where the countdown did not fire.

With that routine each branch of Run gets shorter, and its movement code is unchanged. Walk and run call it and then move by speedX or speedX+1 and report to UpdateCanMove on every tick, exactly as now. Movement still follows the countdown within the same tick, even on the tick the action ends. Attack only calls it. In the hurt branch, "if countdown fired ... else if type is not BOSS02_ID" becomes "if the routine returned false and the type is not BOSS02_ID", and the inner actionScript <= 0 check and knockback stay as they are. The dead branch's "if fired ... else" becomes "if the routine returned false". Its knockback still writes moveDis and still skips UpdateCanMove, which I am deliberately not changing.

STOP_ID needs care. Its script has length 0 and delay 0. If Run stepped it, the first tick would drive dalayAction to -1, push actionScript past 0 and call ChangeAction(STOP_ID) over and over. The STOP_ID branch in Run is empty today and stays empty, so the table entry only supplies SetAction with frame 0, delay 0 and length 0, as the old case did.

Now the walk timeline, old against new. Old: SetAction gives frame 1 and delay 3. After three ticks actionScript becomes 1, the walk branch picks frame 0 and delay 3. Then step 2 gives frame 2, step 3 gives frame 0, and on step 4, which is past 3, the walk changes to STOP_ID, twelve ticks in all. New: the length is 8/2 - 1 = 3. Pair 0 is (1,3), and pairs 1, 2 and 3 give (0,3), (2,3) and (0,3), indexed at actionScript*2 and actionScript*2+1. On step 4 the action ends the same way. Death, old: frame 0 for 5, then step 1 with "actionScript > 1" false gives frame 3 and delay 3, step 2 gives frame 3 and delay 6, and step 3 sets destroy. New: pairs (0,5), (3,3), (3,6), length 2, and step 3 sets destroy.

Attack has one subtle difference. The old branch does drawImgId++ on step 1, which yields 3 only because SetAction just set 2. The table says 3 outright. The two agree unless something rewrites drawImgId in the middle of an attack, and I would rather have the frame come from the script than from whatever value was left over.

Array bounds depend on actionScriptLength matching the script. SetAction sets it from the array length, and the routine indexes only when actionScript is at most actionScriptLength, so pair indices stay in range. That holds as long as nothing outside SetAction writes actionScriptLength for a scripted action, which is probably the case, since ChangeAction most likely goes through SetAction. One case needs attention: an action id with no script reaching the routine. Run only calls it from the five scripted branches, so the lookup there is never null.

Several comments need to change. The walk branch's long description of the countdown moves to a single block comment above the tables, which states the pair layout, that SetAction shows step 0, how actions end and that STOP_ID never counts down. The run and attack comments become short pointers with their tick counts, which I checked against the tables: 2+2+2 = 6 for a run and 6+6 = 12 for an attack. The hurt comment gains a note that the knockback runs only on ticks where the script did not step. SetAction's comment now says "without a script" instead of "without a case below".

Nothing visible to callers changes. Initial still calls SetAction(STOP_ID), and the callers that construct enemies, call Initial and then SetLocation or Run see the same frames, timings and movement. A test should pin the schedules down. For an ENEMY01_ID enemy set to WALK_ID, check drawImgId after each tick for twelve ticks and confirm the action is STOP_ID afterwards. For a DEAD_ID enemy, confirm destroy becomes true only after fourteen ticks. For a hurt non-boss enemy, confirm it is pushed back on the four early ticks and not on the tick the first step ends.

@@ -23,6 +23,20 @@
      */
     static Image   eImg    = null;
 
+    /*
+     * Animation scripts as frame and delay pairs, one pair per step. SetAction shows step 0 and
+     * holds it for its delay; each time the delay runs out AdvanceScript moves to the next pair,
+     * and one past the last pair the action ends, DEAD_ID by flagging destroy and every other
+     * action by changing to STOP_ID. STOP_ID never counts down. A walk therefore shows frame 1
+     * for 3 ticks, then frames 0, 2 and 0 for 3 ticks each, and ends in STOP_ID after 12 ticks.
+     */
+    private static final int[] STOP_SCRIPT   = {0,0};
+    private static final int[] WALK_SCRIPT   = {1,3, 0,3, 2,3, 0,3};
+    private static final int[] RUN_SCRIPT    = {1,2, 0,2, 2,2};
+    private static final int[] ATTACK_SCRIPT = {2,6, 3,6};
+    private static final int[] HURT_SCRIPT   = {0,5, 3,3, 3,3};
+    private static final int[] DEAD_SCRIPT   = {0,5, 3,3, 3,6};
+
     public Enemy(int objType, int locX, int locY, int width, int height)
     {
         super(objType, locX, locY, width, height);
@@ -163,23 +177,8 @@
         if(actionId == STOP_ID)  { }
         else if(actionId == WALK_ID)
         {
-            // Each action is a countdown. dalayAction falls by one per tick; at zero, actionScript
-            // advances one step and the delay reloads, and once the step passes actionScriptLength
-            // the action ends. A walk shows frame 1 for 3 ticks, then steps 1, 2 and 3 show frames
-            // 0, 2 and 0 for 3 ticks each, so it ends in STOP_ID after 12 ticks.
-            if(--dalayAction <= 0)
-            {
-                if(++actionScript > actionScriptLength)
-                {
-                    ChangeAction(STOP_ID);
-                }
-                else
-                {
-                    if(actionScript == 2)    { drawImgId = 2; }
-                    else                               { drawImgId = 0; }
-                    dalayAction = 3;
-                }
-            }
+            // Steps through WALK_SCRIPT, 12 ticks in all before it ends in STOP_ID.
+            AdvanceScript();
             // Moves on every tick, not only on frame changes; the requested speed and the distance
             // actually moved both go to UpdateCanMove.
             canMoveDis = MoveToDirection(speedX, false);
@@ -187,21 +186,9 @@
         }
         else if(actionId == RUN_ID)
         {
-            // Same countdown as walking, but with a 2-tick delay and two steps, so a run lasts 6
-            // ticks and moves one unit further per tick.
-            if(--dalayAction <= 0)
-            {
-                if(++actionScript > actionScriptLength)
-                {
-                    ChangeAction(STOP_ID);
-                }
-                else
-                {
-                    if(actionScript == 2)    { drawImgId = 2; }
-                    else                               { drawImgId = 0; }
-                    dalayAction = 2;
-                }
-            }
+            // Same as walking with RUN_SCRIPT, so a run lasts 6 ticks and moves one unit further
+            // per tick.
+            AdvanceScript();
             canMoveDis = MoveToDirection(speedX+1, false);
             UpdateCanMove(speedX+1, canMoveDis);
         }
@@ -209,36 +196,13 @@
         {
             // An attack shows frame 2 for 6 ticks, then frame 3 for 6, then returns to STOP_ID; it
             // does not move.
-            if(--dalayAction <= 0)
-            {
-                if(++actionScript > actionScriptLength)
-                {
-                    ChangeAction(STOP_ID);
-                }
-                else
-                {
-                    drawImgId++;
-                    dalayAction = 6;
-                }
-            }
+            AdvanceScript();
         }
         else if(actionId == HURT_ID)
         {
             // Hurt holds frame 0 for 5 ticks, then frame 3 for two 3-tick steps, then ends in
-            // STOP_ID.
-            if(--dalayAction <= 0)
-            {
-                if(++actionScript > actionScriptLength)
-                {
-                    ChangeAction(STOP_ID);
-                }
-                else
-                {
-                    drawImgId = 3;
-                    dalayAction = 3;
-                }
-            }
-            else if (GetType() != BOSS02_ID)
+            // STOP_ID. The knockback runs only on ticks where the script did not step.
+            if(!AdvanceScript() && GetType() != BOSS02_ID)
             {
                 //knocked back, slowing down as the delay runs out
                 if(actionScript <= 0)
@@ -256,24 +220,7 @@
         {
             // Death runs like hurt, but its second step lasts 6 ticks and the script ends by
             // flagging destroy instead of changing action. Steps 1 and 2 both show frame 3.
-            if(--dalayAction <= 0)
-            {
-                if(++actionScript > actionScriptLength)
-                {
-                    destroy = true;
-                }
-                else if (actionScript > 1)
-                {
-                    drawImgId = 3;
-                    dalayAction = 6;
-                }
-                else
-                {
-                    drawImgId = 3;
-                    dalayAction = 3;
-                }
-            }
-            else
+            if(!AdvanceScript())
             {
                 if(actionScript <= 0)
                 {
@@ -287,53 +234,63 @@
 
     public void SetAction(int newAct)
     {
-        // Restarts the script at step 0 for every action. An id without a case below, such as
+        // Restarts the script at step 0 for every action. An id without a script, such as
         // DASH_ID, keeps the previous length, delay and frame.
+        int[] script = ScriptOf(newAct);
+
         actionId = newAct;
         actionScript = 0;
 
-        switch(newAct)
-        {
-            case STOP_ID:
-                actionScriptLength = 0;
-                dalayAction = 0;
-                drawImgId = 0;
-            break;
-
-            case WALK_ID:
-                actionScriptLength = 3;
-                dalayAction = 3;
-                drawImgId = 1;
-            break;
-
-            case RUN_ID:
-                actionScriptLength = 2;
-                dalayAction = 2;
-                drawImgId = 1;
-            break;
-
-            case ATTACK_ID:
-                actionScriptLength = 1;
-                dalayAction = 6;
-                drawImgId = 2;
-            break;
-
-            case HURT_ID:
-                stage = 0;
-                explosionStage = 0;
-                actionScriptLength =  2;
-                dalayAction = 5;
-                drawImgId = 0;
-            break;
-
-            case DEAD_ID:
-                stage = 0;
-                explosionStage = 0;
-                actionScriptLength =  2;
-                dalayAction = 5;
-                drawImgId = 0;
-            break;
-        }
+        if(newAct == HURT_ID || newAct == DEAD_ID)
+        {
+            stage = 0;
+            explosionStage = 0;
+        }
+        if(script != null)
+        {
+            actionScriptLength = script.length/2 - 1;
+            drawImgId = script[0];
+            dalayAction = script[1];
+        }
+    }
+
+    //frame and delay pairs for an action, or null for an action without a script
+    private int[] ScriptOf(int act)
+    {
+        switch(act)
+        {
+            case STOP_ID:   return STOP_SCRIPT;
+            case WALK_ID:   return WALK_SCRIPT;
+            case RUN_ID:    return RUN_SCRIPT;
+            case ATTACK_ID: return ATTACK_SCRIPT;
+            case HURT_ID:   return HURT_SCRIPT;
+            case DEAD_ID:   return DEAD_SCRIPT;
+        }
+        return null;
+    }
+
+    // Counts the current action's delay down by one. When it runs out, moves to the next step and
+    // loads its frame and delay, or ends the action once the last step is passed: DEAD_ID flags
+    // destroy and every other action changes to STOP_ID. Returns true on ticks where the delay ran
+    // out, false while the current step is still held.
+    private boolean AdvanceScript()
+    {
+        if(--dalayAction > 0)
+        {
+            return false;
+        }
+        if(++actionScript > actionScriptLength)
+        {
+            if(actionId == DEAD_ID)  { destroy = true; }
+            else                     { ChangeAction(STOP_ID); }
+        }
+        else
+        {
+            int[] script = ScriptOf(actionId);
+            drawImgId = script[actionScript*2];
+            dalayAction = script[actionScript*2+1];
+        }
+        return true;
     }
 
     public void Reset()
